The binary table loaders cannot read a row with more than 127 entries. Row lengths are read as signed bytes, and the equip group counts as signed shorts. Depending on the loader, a longer row either throws a NegativeArraySizeException or is read as empty, which misaligns the rest of the file. Each loader also closes its resource only when reading succeeds.

Wanted: length prefixes read as unsigned, and every table resource released whatever happens while reading. The two frame-table parsers should read rows in exactly the same way. Tables that load today must load unchanged.

There are ten table loaders, each with the same skeleton. Each opens a resource with openResource, wraps it in a DataInputStream, reads inside a try, calls input.close() and in.close() as the last statements of that try, and prints any IOException. The format reading sits inside this skeleton and is copied ten times, and two problems come from that copying.

The first problem is the length prefixes. loadFrameTable, loadFrameTable1, loadMotionTable, loadSortTable and loadSortTable1 read each row length with `byte s = input.readByte()`. loadEquipTable reads its outer count as a byte, each group count with readShort, and each inner length as a byte. A length byte of 0xC8 is meant as 200 but reads as -56. In loadFrameTable that gives `new short[-112]`, and in loadMotionTable and loadSortTable it gives `new short[-56]` and `new byte[-56]`. All of these throw NegativeArraySizeException, which is not an IOException, so it escapes the catch. loadSortTable1 is worse. It never allocates per row, so with s = -56 the inner loop `j < s` simply does not run. The row silently reads as empty, and the 200 shorts that follow are then taken as the next row lengths and values. That table is the motionIndex table addressed as row * 15 + column, so the misalignment would only show up as wrong frames. The comment on loadFrameTable already admits that a count above 127 fails.

The second problem is closing. Because the close calls are inside the try, any exception on the way leaves the stream open. That covers an IOException on truncated data, the NegativeArraySizeException above, and the ArrayIndexOutOfBoundsException that loadSortTable1's comment describes. CharacterSprite loads all ten tables one after another at start-up, so one bad table can leak its handle before the error surfaces.

I want one reading path for all loaders rather than ten local fixes. I will add a private openTable(resname) that returns the DataInputStream over openResource. A private closeTable(input) closes it and prints an IOException from close, which is what the catch did before when the close calls sat inside the try. Every loader will call closeTable from a finally block. Closing the DataInputStream closes the wrapped resource stream, so the separate in.close() is no longer needed. On success the sequence is the same as today: read everything, close, return res.

For the length prefixes, a private readRowLength(input) returns input.readUnsignedByte(). The five byte-counted loaders and the inner row length of loadEquipTable use it, with `int s` in place of `byte s`. The format is then described in one place. loadEquipTable's outer count becomes readUnsignedByte, and its group count becomes readUnsignedShort. Those two are not row lengths, so they call the stream directly.

This is compatible with existing data. For any length byte 0x00..0x7F, and any group count up to 0x7FFF, signed and unsigned reads give the same value. Every table that loads today therefore loads to exactly the same arrays. Only lengths that currently crash or corrupt the parse change meaning. The on-disk format is unchanged: a row length was never meant to be negative, and no server or saved data depends on these bundled files. The int-counted loaders (loadTileTable, loadTileTable1, loadSpellTable, loadSlotTable) keep their readInt counts and gain only the shared open and close.

loadFrameTable1 is the other duplicate I want gone. Its row reading is the same as loadFrameTable's except for how the second short of each pair is assembled. loadFrameTable computes `(short)((b1 << 8) + (b2 & 0xff))` with b1 signed. loadFrameTable1 masks both bytes first. After the cast to short these give the same value. For bytes 0x80, 0x05, loadFrameTable gives -32768 + 5 = -32763, and loadFrameTable1 gives 32773, which also casts to -32763. For 0x01, 0xFF both give 511. So loadFrameTable1 can call loadFrameTable and then flatten. Its data part is sized by summing `res[i].length`, which equals the running `s << 1` total it keeps today. This way the unsigned-length handling cannot drift between the two copies.

The flattening stays as it is. Two rows of 2 and 4 shorts still give offsets 3, 5 and 9, stored as -9997, -9995 and -9991, in a 9-entry array, as its comment says. I could have written a unified row reader with anonymous callbacks for each row shape. However, the shapes really differ: triples, fixed pairs, pairs counted by byte, flat shorts, nested bytes, and the packed 15-slot rows. A callback layer would hide more than it saves. The shared pieces are opening, closing and length reading, so those are what I pull out.

Edge cases on failure. When loadFrameTable hits an IOException partway, it returns res with the unreached rows still null. Today loadFrameTable1 then throws a NullPointerException in its offset loop when it reaches a null row. With the new code it throws the NullPointerException a little earlier, in the summing loop. A truncated frame1 table still fails with the same exception type rather than producing a half-filled array. If the failure is inside the last row, every row is allocated, and both versions produce the same zero-padded array. The same holds when the very first readInt fails and res is null: today's `res.length` already throws there, and the new code throws at the same point.

loadSortTable1 can still throw ArrayIndexOutOfBoundsException when rows add up to more than size * 15. That is unchanged and still uncaught, but the finally block now releases the stream before it propagates, and I will say so in its comment. With unsigned lengths a single row can now claim up to 255 entries. The 15-slot assumption is the table's own layout contract with motionIndex users, and I am not touching it.

A length byte of 0xC8 in loadMotionTable shows the behaviour change. Today it means `new short[-56]` and an exception out of the loader. Afterwards it gives a 200-entry row read from the next 400 bytes. In loadEquipTable, a group count of 0x8000 currently becomes -32768 and throws. Afterwards it is 32768 groups. A typical row byte of 0x03 reads as 3 before and after.

Several comments become false and must change with the code: the class header's description of how loaders open their resource, the loadFrameTable note about signed pair counts, the loadMotionTable note, the loadEquipTable three-level description, and loadFrameTable1's javadoc and its inline notes. The 0x80, 0x05 example in loadFrameTable1 no longer belongs in a method that does not read bytes. I will drop it with the copied loop and give the reasoning above instead.

None of the public signatures change. CharacterSprite still calls each loader by the same name with the same path and gets the same array types. openResource stays public and unchanged, since ImageLibrary and the constructor call it directly. The InputStream import stays because openResource and the constructor use it.

A test should build a small table in memory with a row length byte of 0xC8 and check that loadMotionTable returns a 200-entry row. It should check that loadSortTable1 with a length byte above 127 consumes that many shorts instead of zero. It should compare loadFrameTable1 against a flattening of loadFrameTable for pairs whose high byte is 0x80 or above. It should also confirm that a table whose data ends mid-row is closed afterwards. A fixture with only small lengths should produce arrays identical to those produced today.

@@ -3,8 +3,9 @@
  * stores, and measures and draws sprite frames for the Painter base class. Constructing a GameData
  * reads words.txt into the static words array and then calls initTables, which copies slices of it
  * into settingOptions and uiStrings, so those tables hold file text only after construction. Each
- * table loader opens a resource through openResource and reads counts and values with
- * DataInputStream; most begin with a big-endian int row count, and each returns whatever it built
+ * table loader opens its resource through openTable, reads counts and values with DataInputStream,
+ * and closes it through closeTable whether or not the read succeeds; most begin with a big-endian
+ * int row count, one-byte row lengths are unsigned (0..255), and each returns whatever it built
  * before an IOException. The record-store readers and writers all go through accessRecordStore.
  * The frame measuring and drawing overrides add baseId to an id and send totals of 5000 and above
  * to CharacterSprite, and lower ones to the sprites array through slotMap.
@@ -338,8 +339,7 @@
   }
 
   public static final short[][] loadTileTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     short[][] res = null;
     try {
       // Each row is an int count of triples of shorts, flattened to 3 * count entries. After an
@@ -356,10 +356,10 @@
           res[i][j * n + 2] = input.readShort();
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
@@ -370,8 +370,7 @@
   }
 
   public static short[][] loadTileTable1(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     short[][] res = null;
     try {
       // Rows are fixed pairs of shorts after the int row count.
@@ -381,17 +380,16 @@
         res[i][0] = input.readShort();
         res[i][1] = input.readShort();
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static byte[] loadSpellTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     byte[] res = null;
     try {
       int size = input.readInt();
@@ -399,69 +397,52 @@
       for (int i = 0; i < size; i++) {
         res[i] = input.readByte();
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static short[][] loadFrameTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     short[][] res = null;
     try {
       final int size = input.readInt();
       res = new short[size][];
       for (int i = 0; i < size; i++) {
-        // Per-row pair counts are signed bytes, so a count above 127 reads as negative and the
-        // array allocation fails.
-        byte s = input.readByte();
+        // Per-row pair counts are unsigned bytes, so a row holds 0..255 pairs.
+        int s = readRowLength(input);
         res[i] = new short[s << 1];
         for (int j = 0; j < s; j++) {
           res[i][j << 1] = input.readShort();
-          // High byte first, the low byte unsigned. For example, bytes 0x01, 0xFF give 0x01FF = 511.
+          // High byte first, the low byte unsigned. For example, bytes 0x01, 0xFF give 0x01FF = 511,
+          // and bytes 0x80, 0x05 give -32768 + 5 = -32763 after the short cast.
           res[i][(j << 1) + 1] = (short)((input.readByte() << 8) + (input.readByte() & 0xff));
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
-    }
-    return res;
-  }
-
-  /**
-   * Loads a table of rows and flattens it: the first entries hold the
-   * start offset of each row minus 10000, followed by the row data.
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
+    }
+    return res;
+  }
+
+  /**
+   * Loads a table of rows in the same format as loadFrameTable and flattens it: the first entries
+   * hold the start offset of each row minus 10000, followed by the row data.
    */
   public static short[] loadFrameTable1(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
-    short[][] res = null;
+    // Rows are parsed by loadFrameTable, so both tables read lengths and pairs the same way. A row
+    // left null by a truncated table makes the sum below throw NullPointerException.
+    short[][] res = loadFrameTable(resname);
+
+    // Running total of shorts over all rows; it sizes the data part of the flat array.
     int arrsize = 0;
-    try {
-      final int size = input.readInt();
-      res = new short[size][];
-      arrsize = 0;
-      for (int i = 0; i < size; i++) {
-        byte s = input.readByte();
-        // Running total of shorts over all rows; it sizes the data part of the flat array.
-        arrsize += s << 1;
-        res[i] = new short[s << 1];
-        for (int j = 0; j < s; j++) {
-          res[i][j << 1] = input.readShort();
-          // Both bytes are masked to 0..255. For example, bytes 0x80, 0x05 give 32773, which the
-          // short cast turns into -32763.
-          res[i][(j << 1) + 1] = (short)(((input.readByte()&0xff) << 8) + (input.readByte() & 0xff));
-        }
-      }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    for (int i = 0; i < res.length; i++) {
+      arrsize += res[i].length;
     }
 
     // The header has one entry per row plus one closing offset, followed by all row data.
@@ -486,106 +467,102 @@
   }
 
   public static short[][] loadMotionTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     short[][] res = null;
     try {
       final int size = input.readInt();
       res = new short[size][];
       for (int i = 0; i < size; i++) {
-        // Row counts are signed bytes here too; each row holds that many shorts.
-        byte s = input.readByte();
+        // Row counts are unsigned bytes here too; each row holds that many shorts.
+        int s = readRowLength(input);
         res[i] = new short[s];
         for (int j = 0; j < s; j++) {
           res[i][j] = input.readShort();
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static byte[][] loadSortTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     byte[][] res = null;
     try {
       final int size = input.readInt();
       res = new byte[size][];
       for (int i = 0; i < size; i++) {
-        byte s = input.readByte();
+        int s = readRowLength(input);
         res[i] = new byte[s];
         for (int j = 0; j < s; j++) {
           res[i][j] = input.readByte();
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static byte[][][] loadEquipTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     byte[][][] res = null;
     try {
-      // Three levels of counts: a byte for the outer count, a short for each group, and a byte for
-      // each innermost row's length.
-      byte size = input.readByte();
+      // Three levels of counts, all unsigned: a byte for the outer count, a short for each group,
+      // and a byte for each innermost row's length.
+      int size = input.readUnsignedByte();
       res = new byte[size][][];
       for (int i = 0; i < size; i++) {
-        short s = input.readShort();
+        int s = input.readUnsignedShort();
         res[i] = new byte[s][];
         for (int j = 0; j < s; j++) {
-          byte l = input.readByte();
+          int l = readRowLength(input);
           res[i][j] = new byte[l];
           for (int k = 0; k < l; k++) {
             res[i][j][k] = input.readByte();
           }
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static short[] loadSortTable1(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     short[] res = null;
     try {
       final int size = input.readInt();
       // Space is 15 shorts per row, but rows are packed end to end with no padding. So row * 15 is
       // a row start only when every earlier row holds exactly 15 entries, and a total above size *
-      // 15 throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch.
+      // 15 throws ArrayIndexOutOfBoundsException, which the IOException handler does not catch;
+      // the table is still closed before it propagates.
       res = new short[size * 15];
       int n = -1;
       for (int i = 0; i < size; i++) {
-        byte s = input.readByte();
+        int s = readRowLength(input);
         for (int j = 0; j < s; j++) {
           res[(++n)] = input.readShort();
         }
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
 
   public static byte[] loadSlotTable(String resname) {
-    InputStream in = openResource(resname);
-    DataInputStream input = new DataInputStream(in);
+    DataInputStream input = openTable(resname);
     byte[] res = null;
     try {
       int size = input.readInt();
@@ -595,10 +572,10 @@
         res[i << 1] = input.readByte();
         res[(i << 1) + 1] = input.readByte();
       }
-      input.close();
-      in.close();
-    } catch (IOException e) {
-      e.printStackTrace();
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      closeTable(input);
     }
     return res;
   }
@@ -612,6 +589,34 @@
       in = null;
     }
     return in;
+  }
+
+  /**
+   * Opens a bundled table resource for the table loaders. Each loader releases it through
+   * closeTable, whether or not reading succeeded.
+   */
+  private static DataInputStream openTable(String resname) {
+    return new DataInputStream(openResource(resname));
+  }
+
+  /**
+   * Closes a table opened with openTable, which also closes the underlying resource stream. A
+   * failure to close is printed and otherwise ignored.
+   */
+  private static void closeTable(DataInputStream input) {
+    try {
+      input.close();
+    } catch (IOException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Reads a one-byte row length. Lengths are unsigned, so a row may hold 0..255 entries; values up
+   * to 127 read the same as a signed byte would.
+   */
+  private static int readRowLength(DataInputStream input) throws IOException {
+    return input.readUnsignedByte();
   }
 
   public static void readFully(DataInputStream in, byte[] buf) throws IOException {
